Setting calcFastAverage on a row reduction only has an effect when all rows are averaged into one. With fixed-size groups and no missing cells, the setting is silently ignored and the general loop runs. The option should cover fixed-size groups of rows too, giving the same averages and group names as the general loop, so that large grouped reductions can benefit. The default stays off.

The choice of path is made by one condition: calcFastAverage must be on, hasMissing must be false, groupType must be 0 and tcount must be 1. Fixed-size grouping is groupType 1, so it always falls through to the general Threader loop whatever the flag says. Nothing tells whoever set the flag that it did nothing. Yet fixed-size groups are almost as simple as the single group: without missing cells, a group's divisor is just the number of included rows in it, and the groups follow one another in row order.

Relaxing the condition alone would be wrong, because fastRowAverage writes only to output row 0. Take one column with included values 2, 4, 6, 8, 10 and a group size of 2. The present method would put 30 / 5 = 6 in row 0 and leave the other two output rows unfilled. The method therefore has to move on to the next output row each time a group fills up. With that, the same column gives 3, 7 and 10, the last from a group of one row. For the single group nothing changes: 2, 4 and 6 still give 12 / 3 = 4.

I extend fastRowAverage rather than write a second fast method, since the include array, the Threader and the split by column are all shared. A running curGroup beside curCount is enough, so the workers need no per-group count table. After the row loop, a positive curCount means either the single group or a partial last group, and both are divided there. A zero count is flagged as missing only for groupType 0. For fixed-size groups, zero means that every group has already been closed, and writing then could land on a row that does not exist.

Two details keep the results in step with the general loop. The first is names: each fixed-size group should carry the description of its last included row, so I fill descr while building the excluded array, once per row and before the workers start. "Average all" must not be overwritten, hence the groupType check there. The second is a missing include column. The fast method treats that as every row included, which the general loop probably does not do, so fixed-size groups take the fast path only when icBool is present. The single-group behaviour in that case stays as it is.

The comment on calcFastAverage speaks only of the single-group case, so it has to change as well. The flag still starts false, so a caller such as averageInGroupsOfTwo, which applies the transform without touching it, keeps the general loop. A test should run the same data with the flag off and on and compare both values and row descriptions. It should cover a row count that divides evenly by the group size, one that leaves a partial group, and some excluded rows in the middle of a group.

@@ -69,8 +69,8 @@
 		}
 	}
 	/**
-	 * When true, the single-group case with no missing cells goes through fastRowAverage; it
-	 * starts false.
+	 * When true, averaging all rows, or fixed-size groups of rows, with no missing cells goes
+	 * through fastRowAverage; it starts false.
 	 */
 	public boolean calcFastAverage = false; 
 	public AbstractDataMatrix applyTransformationLocal(AbstractDataMatrix wS, Matrix copy, ProgressManager pm) throws Exception {
@@ -132,8 +132,11 @@
 			final int tcount = count;
 			final boolean hasMissing = wS.hasMissing();
 			final Matrix iresults = results.getInternalMatrixPublic(); 
-			if (calcFastAverage && !hasMissing && groupType == 0 && tcount == 1) {
-				fastRowAverage(n, k, icBool, wS);
+			// Fixed-size groups need an include column here, as the fast path counts every row
+			// without one.
+			if (calcFastAverage && !hasMissing 
+					&& ((groupType == 0 && tcount == 1) || (groupType == 1 && icBool != null))) {
+				fastRowAverage(n, k, icBool, wS, groupType, gS, descr);
 			} else {
 				Threader th = new Threader() {
 					protected void doOp(boolean hasPoolTh, int from, int to) {
@@ -360,15 +363,23 @@
 
 	
 	/**
-	 * Fast path for one group with no missing cells: each worker sums the non-excluded rows of its
-	 * columns into output row 0 and divides by their count, so included values 2, 4 and 6 give 12
-	 * / 3 = 4. With no include column every row counts.
-	 */
-	private void fastRowAverage(final int n, final int k, final InnerColumnBoolean icBool, final AbstractDataMatrix wS) {
+	 * Fast path for one group (type 0) or fixed-size groups (type 1) with no missing cells: each
+	 * worker sums the non-excluded rows of its columns per group and divides by their count, so
+	 * included values 2, 4 and 6 in one group give 12 / 3 = 4. With no include column every row
+	 * counts. Names of fixed-size groups are written to descr.
+	 */
+	private void fastRowAverage(final int n, final int k, final InnerColumnBoolean icBool, final AbstractDataMatrix wS, 
+			final byte groupType, final int groupSize, final String[] descr) {
 		final boolean[] excluded = new boolean[n];
 		if (icBool != null) {
+			int included = 0;
 			for (int i = 0; i < n; i++) {
 				excluded[i] = !icBool.getValueBool(i);
+				// Later rows overwrite earlier ones, so the last included row names its group.
+				if (groupType == 1 && !excluded[i]) {
+					descr[included/groupSize] = "Avg (" + wS.getRowDescription(i, 0) + ")";
+					included++;
+				}
 			}
 		}
 		final Matrix iresults = results.getInternalMatrixPublic(); 
@@ -376,18 +387,25 @@
 			protected void doOp(boolean hasPoolTh, int from, int to) {
 				for (int j = from; j < to; j++) {
 					int curCount = 0;
+					int curGroup = 0;
 					for (int i = 0; i < n; i++) {
 						if (! excluded[i]) {
 							double v = wS.getValue(i, j);
-							iresults.add(0, j, v);
+							iresults.add(curGroup, j, v);
 							curCount++;
+							if (groupType == 1 && curCount >= groupSize) {
+								iresults.set(curGroup, j, iresults.get(curGroup, j)/curCount);
+								curGroup++;
+								curCount = 0;
+							}
 						}
 					}
-					// A column with no included rows is flagged instead of being divided by zero.
-					if (curCount == 0) {
+					// Closes the single group or a last, partial one. A single group with no
+					// included rows is flagged instead of being divided by zero.
+					if (curCount > 0) {
+						iresults.set(curGroup, j, iresults.get(curGroup, j)/curCount);
+					} else if (groupType == 0) {
 						results.setValue(0, j, 0, true);
-					} else {
-						iresults.set(0, j, iresults.get(0, j)/curCount);
 					}
 				}
 			}
